The service menu is only a data holder today. Any code that wants to know whether the server offers a protocol version, a language, an object URI or an extension URI has to fetch the raw list, guard against it having been set to null, and compare strings by hand. Values read from XML may also carry surrounding whitespace. Before login, a client also needs to narrow the object and extension URIs it wants down to the ones the server offers. The menu should answer these questions itself, with matching rules that suit each kind of value.

This class holds the four lists a server announces in its greeting's svcMenu: version, lang, objURI and svcExtension. It reads them with fromXML and writes them with toXML. Beyond that it offers only getters, setters and add methods. So the one thing a client does with a parsed greeting, deciding what it may use, is left entirely to the caller.

Consider what a caller has to do today to ask whether the server speaks a given object mapping. It calls getObjURI() and then contains(). That works only while the list is not null. The setters accept null, and the field comment says so: toXML rejects null for the first three lists and treats a null svcExtension as empty. The factory that builds menus passes lists straight through setLang, setObjURI, setVersion and setSvcExtension, so a null can arrive that way. Each caller would have to repeat that null guard.

A plain contains() is also stricter than the schema. The texts come from EppEntityUtil.getText on each child element. If a server pretty-prints its greeting, or a value simply has stray spaces, the stored string may not match the bare URI the client holds. In the EPP schema these values are anyURI, token or language types. All of them collapse whitespace, so leading and trailing spaces carry no meaning. Comparing after trimming both sides is correct, not lax.

Languages need one more rule. Language tags are case-insensitive, so a menu offering "en" should answer yes to "EN". URIs and version strings are compared exactly apart from trimming. Making URI matching case-insensitive would be wrong, because URI paths and URNs beyond the scheme can be case-sensitive. Forcing case-sensitive matching on languages would give false negatives.

So I want four query methods: supportsVersion, supportsLang, supportsObjURI and supportsSvcExtension. Each returns a boolean. A null argument or a null list gives false, and a null entry inside a list is skipped rather than throwing. The only difference between them is the ignore-case flag, so they all delegate to one private static helper. That helper takes the list, the wanted value and the flag, trims the wanted value once, trims each candidate, and compares. Keeping it static and private makes clear that it touches no state and adds nothing to the public surface beyond the new methods.

The second need is narrowing. When a client logs in, it may only name object and extension URIs that the server's menu contains. A client typically has a fixed list of what it would like to use, so the natural question is which of these the server offers. I add retainSupportedObjURIs and retainSupportedSvcExtensions. Each takes the wanted list and returns a new list holding the wanted values the menu offers. The order of the wanted list is kept, and each value appears only once.

I return the caller's own strings, not the menu's. A client would probably send exactly what it configured, and the server's copy may be the one with stray whitespace. The duplicate check on the result is an exact comparison of those returned strings, which is enough to stop a configured list with repeats from producing repeats. A null wanted list yields an empty list rather than null, so callers can iterate the result without a guard. The result is always a fresh ArrayList, so changing it never affects the menu.

I considered narrowing in place, by mutating the menu or the caller's list. Mutating the menu would corrupt what toXML later writes. Mutating the caller's list would surprise anyone reusing a shared configuration. Returning a new list avoids both. I also considered one generic method taking a kind selector, but that pushes a stringly typed choice onto callers. Four small named queries and two narrowing methods match the getter and add style the class already uses.

Where the methods go matters for readability. The class is laid out by list: the getter and setter for version, then for lang, and so on. So I place each query directly after its list's setter. The two narrowing methods go after supportsObjURI and supportsSvcExtension. The private helpers go after the add methods, just before toXML. The file header comment, which describes what the class does, needs a sentence about the new queries. The field comment, which explains how null lists are treated, needs to say that the query methods treat a null list as empty. Otherwise both comments would be incomplete.

None of this changes existing behaviour. The getters, setters and add methods are untouched. toXML still throws on null version, lang or objURI, and still omits the svcExtension wrapper when that list is null or empty. fromXML still appends without clearing. The greeting class calls toXML and fromXML and the factory calls the setters, and both get exactly what they got before. No XML produced or accepted differs. The new methods only read the lists, and retainOffered allocates a new one.

Now some concrete values. Suppose a menu was parsed with objURI entries "urn:ietf:params:xml:ns:domain-1.0" and " urn:ietf:params:xml:ns:contact-1.0 " (with spaces), and lang "en". Today, getObjURI().contains("urn:ietf:params:xml:ns:contact-1.0") is false because of the spaces, and getLang().contains("EN") is false because of case. Under the new methods, supportsObjURI("urn:ietf:params:xml:ns:contact-1.0") is true and supportsLang("EN") is true. supportsObjURI("URN:IETF:PARAMS:XML:NS:DOMAIN-1.0") stays false, because object URIs keep exact case.

Second, retainSupportedObjURIs with the wanted list ["urn:ietf:params:xml:ns:host-1.0", "urn:ietf:params:xml:ns:domain-1.0", "urn:ietf:params:xml:ns:domain-1.0"] against that menu returns ["urn:ietf:params:xml:ns:domain-1.0"]. Host is not offered, and the repeated domain entry is dropped. If setObjURI(null) was called, supportsObjURI returns false for anything and retainSupportedObjURIs returns an empty list; today getObjURI().contains(...) would throw a NullPointerException. With svcExtension holding "urn:ietf:params:xml:ns:secDNS-1.1", supportsSvcExtension("urn:ietf:params:xml:ns:secDNS-1.1") is true and supportsSvcExtension(null) is false.

Tests should pin down several things. Trimming applies on both sides. Language matching ignores case while URI and version matching do not. Null arguments, null lists and null entries give false or an empty list without throwing. The retain methods keep the wanted order, drop unsupported values and repeats, return the caller's strings unchanged, and return a list independent of the menu. One further test should parse a menu via fromXML twice into one instance and confirm that the duplicates this produces do not change any query result, since the queries only ask whether a value is present.

@@ -1,7 +1,9 @@
 /*
  * Holds the version, lang, objURI and extension URI lists of a menu element and converts them to
  * and from XML. The add methods and fromXML append to these lists, which start empty. toXML writes
- * them in a fixed order: version, lang, objURI, then an svcExtension wrapper.
+ * them in a fixed order: version, lang, objURI, then an svcExtension wrapper. The supports methods
+ * answer whether the menu offers a given value, and the retain methods narrow a wanted list of
+ * object or extension URIs down to those the menu offers.
  */
 package com.calrilia.vsp.epp.entity;
 
@@ -18,7 +20,8 @@
 public class EppSVCMenu extends EppEntity {
 	/**
 	 * All four lists start empty rather than null; the setters can replace them with null, which
-	 * toXML rejects for the first three and treats as empty for svcExtension.
+	 * toXML rejects for the first three and treats as empty for svcExtension. The supports and
+	 * retain methods treat any null list as empty.
 	 */
 	private List<String> version = new ArrayList<String>();
 	private List<String> lang = new ArrayList<String>();
@@ -33,6 +36,14 @@
 		this.version = version;
 	}
 
+	/**
+	 * Tells whether the menu offers the given protocol version. Surrounding whitespace is ignored
+	 * on both sides; a null value or a null version list gives false.
+	 */
+	public boolean supportsVersion(String version) {
+		return containsValue(this.version, version, false);
+	}
+
 	public List<String> getLang() {
 		return lang;
 	}
@@ -41,6 +52,14 @@
 		this.lang = lang;
 	}
 
+	/**
+	 * Tells whether the menu offers the given language. Language tags are compared ignoring case
+	 * and surrounding whitespace; a null value or a null lang list gives false.
+	 */
+	public boolean supportsLang(String lang) {
+		return containsValue(this.lang, lang, true);
+	}
+
 	public List<String> getObjURI() {
 		return objURI;
 	}
@@ -49,6 +68,22 @@
 		this.objURI = objURI;
 	}
 
+	/**
+	 * Tells whether the menu offers the given object URI. The comparison is exact apart from
+	 * surrounding whitespace; a null value or a null objURI list gives false.
+	 */
+	public boolean supportsObjURI(String objURI) {
+		return containsValue(this.objURI, objURI, false);
+	}
+
+	/**
+	 * Returns a new list of those wanted object URIs that the menu offers, in the wanted order and
+	 * without repeats. A null wanted list gives an empty list.
+	 */
+	public List<String> retainSupportedObjURIs(List<String> wanted) {
+		return retainOffered(this.objURI, wanted);
+	}
+
 	public List<String> getSvcExtension() {
 		return svcExtension;
 	}
@@ -57,6 +92,22 @@
 		this.svcExtension = svcExtension;
 	}
 
+	/**
+	 * Tells whether the menu offers the given extension URI. The comparison is exact apart from
+	 * surrounding whitespace; a null value or a null svcExtension list gives false.
+	 */
+	public boolean supportsSvcExtension(String extURI) {
+		return containsValue(this.svcExtension, extURI, false);
+	}
+
+	/**
+	 * Returns a new list of those wanted extension URIs that the menu offers, in the wanted order
+	 * and without repeats. A null wanted list gives an empty list.
+	 */
+	public List<String> retainSupportedSvcExtensions(List<String> wanted) {
+		return retainOffered(this.svcExtension, wanted);
+	}
+
 	public void addVersion(String version) {
 		this.version.add(version);
 	}
@@ -71,6 +122,33 @@
 
 	public void addSvcExtension(String svcExtension) {
 		this.svcExtension.add(svcExtension);
+	}
+
+	private static boolean containsValue(List<String> values, String value, boolean ignoreCase) {
+		if (values == null || value == null)
+			return false;
+		String wanted = value.trim();
+		for (String candidate : values) {
+			if (candidate == null)
+				continue;
+			String offered = candidate.trim();
+			if (ignoreCase ? offered.equalsIgnoreCase(wanted) : offered.equals(wanted))
+				return true;
+		}
+		return false;
+	}
+
+	private static List<String> retainOffered(List<String> offered, List<String> wanted) {
+		List<String> result = new ArrayList<String>();
+		if (wanted == null)
+			return result;
+		for (String value : wanted) {
+			if (value == null || result.contains(value))
+				continue;
+			if (containsValue(offered, value, false))
+				result.add(value);
+		}
+		return result;
 	}
 
 	@Override
